The custom bill detail tests only ever look at one freshly opened screen. Nothing checks that what the user does there actually sticks. A period marked paid with the button, or an amount changed on the number keyboard, could live only in the open screen and be lost on the next visit. A mark posted elsewhere is also never shown to appear once the screen reloads. Paging is tested once, so a page position carried over into a second screen would go unnoticed. The suite should cover reopening the screen for marks, amounts and paging.

Every test in this class calls openDetail once and then checks the screen it gets back. The mark test clicks 标记为已还 and waits for 2期. The keyboard test types a new amount and waits for 1888. The paging test scrolls until the adapter holds 12 periods. None of them ever leaves the screen and comes back. What they prove is that the view updates itself. They do not prove that the server kept anything.

A detail screen could pass all of them by changing its adapter locally while the request fails or is never sent. A user would see 1888 today and 2500 again tomorrow. That gap matters most for a bill tracker, because the whole point of marking a period paid is that the mark is remembered.

The markPaid helper already says that an open screen sees a mark only after it reloads. No test relies on that statement or checks it. The reload half is the part worth pinning down: a mark posted straight to the server must show up when the screen is opened again.

To reopen, I need a second MCAccountBillDetailActivity for the same billId. Simply calling openDetail a second time is wrong. It overwrites the detail field, so tearDown would destroy only the newer controller and the first activity would leak.

So I want a small private reopenDetail helper. It runs pause, stop and destroy on the current controller, clears the field, and returns openDetail(). tearDown keeps its null check and still tears down whichever controller is current.

I considered adding a second controller field instead. That would mean another branch in tearDown and another name to keep track of. The tests never need both screens alive at once, so closing the old one first also matches what a user does when they back out and come in again.

For paging, the measure, layout and scrollBy steps live inline in thePeriodsLoadPageByPageAsTheListScrolls. A second paging test needs exactly the same steps, so I move them, with their comments, into a static scrollListToEnd(Activity) helper. The existing test calls that helper and then waits for rows(a) == 12 as it does now. Its checks stay the same: 12期 first, 10 rows, then 12 after scrolling.

The new paging test marks 11 periods and lets the first screen load both pages. It then reopens and expects the second screen to show 12期 with 10 rows, and to reach 12 only after its own scroll. With fresh state, the second screen asks for the first page, then the second, and ends at 10 and then 12.

The bug this guards against is page state that outlives a screen, for example a page counter kept in a shared place. Such a screen would likely ask for page three, get nothing back, and start with an empty list or a list beyond 10 rows. The assertEquals(10, rows(second)) would catch that.

For marks there are two tests. The first clicks 标记为已还, waits for 2期, reopens, and asserts 2期 is present. I deliberately do not assert that 1期 is absent. The paging setup shows that paid periods stay as rows: 11 paid periods give 12 rows. So 1期 may well still be listed further down.

I also do not assert that 取消已还标记 shows after reopening. Whether the undo button survives a reload is not something the current lines tell me, and this test is about the period moving on.

The second mark test opens the screen, asserts 1期, calls markPaid() while it is open, and asserts 2期 is still null. That is the "only after it reloads" half the helper comment already states. It then reopens and asserts 2期. Today there is no test that does this at all. Afterwards, a bill with one server-side repayment of 2500 must open with 2期 as its current period.

For the amount, the new test repeats the keyboard steps of the existing one: 修改, grid positions 0, 7, 7, 7, then 完成, and a wait for 1888. It then reopens and asserts that 1888 is present and 2500 is null.

That relies on the 2500 that setUp gives addMonthlyBill. On the first screen after 完成, the existing test already shows 1888 and no 2500. Under the new test, the reopened screen must give the same answer, which it only can if the change was sent to the server. I keep the loop inline rather than sharing a typing helper, so the existing keyboard test stays exactly as written.

All the new tests use only what the class already has, plus the new reopenDetail and scrollListToEnd helpers: openDetail, markPaid, rows, withText, click, waitFor and the JUnit asserts. The lambdas capture the local activities first and second, which are effectively final. rows works on the reopened activity because it reads the first fragment of whichever activity it is given.

The file's header comment lists the helpers and how tearDown works, so I extend it to mention reopenDetail and scrollListToEnd. I also widen the class Javadoc to say that marks, amounts and paging are checked across a reopened screen. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * and creates a monthly bill with addMonthlyBill, keeping its id in billId. openDetail starts
  * MCAccountBillDetailActivity for that bill and waits for its cycle label. markPaid posts
  * repayment marks straight to the server, and rows reads how many periods the fragment's adapter
- * holds. tearDown destroys whichever activities were built, then stops the server.
+ * holds. reopenDetail closes the open detail screen and opens a new one for the same bill, so a
+ * test can see what the server kept, and scrollListToEnd lays the screen out and scrolls its
+ * period list past the last row. tearDown destroys whichever activities were built, then stops
+ * the server.
  */
 package com.jalvira.managecard.view;
 
@@ -50,7 +53,10 @@
 
 import backend.BackendServer;
 
-/** A custom bill's detail: its periods with load more, the paid marks, a new amount, the more-menu. */
+/**
+ * A custom bill's detail: its periods with load more, the paid marks, a new amount, the more-menu,
+ * and that marks, amounts and paging hold up when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MCOtherBillDetailTest {
     private BackendServer server;
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Closes the current detail screen and opens a fresh one for the same bill, so whatever it
+     * shows comes from the server and not from the old screen.
+     */
+    private Activity reopenDetail() {
+        // The old controller is destroyed here so that tearDown only has the new one left.
+        detail.pause().stop().destroy();
+        detail = null;
+        return openDetail();
+    }
+
+    /**
      * Each call records one full repayment of 2500 on the server directly; an open screen sees it
      * only after it reloads.
      */
@@ -127,6 +144,18 @@
         return f.getViewModel().mStreamAdapter.get().getData().size();
     }
 
+    private static void scrollListToEnd(Activity a) {
+        // Robolectric does not lay out views on its own; measuring and laying out at 720x480 gives
+        // the RecyclerView a real height, so the scroll can move it and reach its end.
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 480);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.mc_otherbill_rv);
+        // Scrolls far past the last row so that loading more is triggered.
+        list.scrollBy(0, 5000);
+    }
+
     @Test
     public void thePeriodsLoadPageByPageAsTheListScrolls() throws Exception {
         // With 11 periods marked paid, the open period is the twelfth, so there are 12 rows in
@@ -138,15 +167,26 @@
         assertNotNull("the open period first", withText(root(a), "12期"));
         assertEquals(10, rows(a));
 
-        // Robolectric does not lay out views on its own; measuring and laying out at 720x480 gives
-        // the RecyclerView a real height, so the scroll can move it and reach its end.
-        a.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        a.getWindow().getDecorView().layout(0, 0, 720, 480);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.mc_otherbill_rv);
-        // Scrolls far past the last row so that loading more is triggered.
-        list.scrollBy(0, 5000);
+        scrollListToEnd(a);
         waitFor(() -> rows(a) == 12);
+    }
+
+    @Test
+    public void thePagesStartOverWhenTheScreenIsOpenedAgain() throws Exception {
+        // The same 12 periods as above. A second screen must again hold only the first page and
+        // load the last 2 on its own scroll, not carry on from where the first screen stopped.
+        for (int i = 0; i < 11; i++) {
+            markPaid();
+        }
+        Activity first = openDetail();
+        scrollListToEnd(first);
+        waitFor(() -> rows(first) == 12);
+
+        Activity second = reopenDetail();
+        assertNotNull("the open period first", withText(root(second), "12期"));
+        assertEquals(10, rows(second));
+        scrollListToEnd(second);
+        waitFor(() -> rows(second) == 12);
     }
 
     @Test
@@ -166,6 +206,31 @@
     }
 
     @Test
+    public void aMarkMadeOnTheScreenIsKeptWhenItIsOpenedAgain() {
+        Activity a = openDetail();
+        click(root(a), "标记为已还");
+        waitFor(() -> withText(root(a), "2期") != null);
+
+        // A new screen reads the bill from the server, so 2期 there means the mark was saved.
+        Activity again = reopenDetail();
+        assertNotNull(withText(root(again), "2期"));
+    }
+
+    @Test
+    public void aMarkMadeElsewhereShowsOnlyAfterTheScreenReloads() throws Exception {
+        Activity a = openDetail();
+        assertNotNull(withText(root(a), "1期"));
+
+        // The open screen does not see a mark posted straight to the server.
+        markPaid();
+        assertNull(withText(root(a), "2期"));
+
+        // Opening it again picks the mark up and moves the open period on.
+        Activity again = reopenDetail();
+        assertNotNull(withText(root(again), "2期"));
+    }
+
+    @Test
     public void theKeyboardChangesTheOpenPeriodsAmount() {
         Activity a = openDetail();
         click(root(a), "修改");
@@ -181,6 +246,24 @@
         click(root(a), "完成");
         waitFor(() -> withText(root(a), "1888") != null);
         assertNull(withText(root(a), "2500"));
+    }
+
+    @Test
+    public void theNewAmountIsKeptWhenTheScreenIsOpenedAgain() {
+        Activity a = openDetail();
+        click(root(a), "修改");
+        GridView keys = (GridView) a.findViewById(R.id.gv_keybord);
+        // The same taps as above, giving 1888.
+        for (int position : new int[]{0, 7, 7, 7}) {
+            keys.performItemClick(keys, position, position);
+        }
+        click(root(a), "完成");
+        waitFor(() -> withText(root(a), "1888") != null);
+
+        // The new screen must show the saved 1888, not the 2500 the bill was created with.
+        Activity again = reopenDetail();
+        assertNotNull(withText(root(again), "1888"));
+        assertNull(withText(root(again), "2500"));
     }
 
     @Test
